The parameters of a field activity remark exception can only be changed through the raw set that the entity hands out, or by swapping that set for another one. Swapping drops the collection Hibernate is tracking, and a null set makes the next caller fail. We want the entity itself to offer adding, removing, emptying and replacing its parameters, plus a count and a check for any, all working on the set already held and coping with none being held. Null parameters and a null replacement should be refused. The existing getter and setter must behave as they do now.

The parameters of this entity live in one raw Set field that starts as an empty HashSet. Around it there are only two methods: getParameters returns the field itself, and setParameters assigns whatever it is given. There is no copy in either direction, so every caller who wants a different list of parameters either works on the live set directly or puts a new set in its place.

The second route is the troublesome one. When Hibernate loads or saves an entity it normally puts its own collection wrapper into such a property, and that wrapper is how it notices which elements come and go. A caller who builds a fresh HashSet and passes it to setParameters detaches the wrapper. Depending on how the collection is mapped, that means the whole collection is written again, or, with orphan deletion, an exception at flush. I do not know which cascade setting the mapping uses, and that still has to be checked, but keeping the instance is the right habit under either.

The first route, changing the set that getParameters returns, is safe for Hibernate but leaves everything to the caller. The setter accepts null without complaint, so the getter can return null, and each caller has to know that. The raw type also means the code at the call site gives no hint of the rule that the instance should be kept.

So I want the entity to own these operations. The natural set is small: count the parameters, ask whether there are any, add one, remove one, empty the list, and replace the contents. All of them act on the set that is held at that moment, and only adding and replacing may create a set, because only those two have something to put in it.

The obvious alternative is to make setParameters itself copy the contents into the existing set. I reject that. Hibernate probably calls this very setter to inject its wrapper, and if the setter copied elements out of the wrapper, the wrapper would never be held and tracking would be lost for every loaded entity. Copying could also force a lazy collection to load. The setter has to stay a plain assignment, and its comment should say why and point to the replacing operation.

Returning an unmodifiable view from getParameters is out for a similar reason. Hibernate reads the property back at flush and compares the instance it gets, and existing callers may well add to the returned set. Both accessors therefore keep their exact bodies, and only their comments grow.

Another option is to give the set a fixed element type. The comment on the field says it is raw so that the mapping can hold parameter POJOs without one, and I respect that. The new operations take Object for a single parameter and a raw Collection for several. That is looser than I would like, but it matches the field and forces nothing on code that passes sets today.

Replacing needs the most care. If the held set S contains A and B and a caller passes a set T containing B and C to setParameters today, getParameters afterwards returns T, and S is no longer referenced by the entity. With replaceParameters and the same T, S is emptied and filled with B and C, so getParameters still returns S, parameterCount gives 2, and T is left untouched in the caller's hands.

The trap is a caller who passes the held set itself, or a view over it. Clearing first and adding afterwards would empty the argument as well, and a list of A and B would end up with nothing. I copy the argument into a new HashSet before touching anything, so calling replaceParameters with the result of getParameters leaves A and B in place. The copy also lets me check every element before the first change, so a refused call leaves the old contents whole.

I also consider keeping the elements common to both sides, with retainAll followed by addAll. That looks gentler, but if two parameter objects are equal by id and differ in their value, the old object would survive and the new value would silently vanish. Clearing and then adding gives the caller precisely the objects that were passed, apart from equal duplicates within the argument itself, which a set collapses anyway.

Null deserves a firm answer. A null replacement could mean "no parameters" or could be a mistake, and guessing the first would wipe the list, so I throw IllegalArgumentException and leave emptying to clearParameters. A null element has no meaning as a parameter, so adding or replacing with one is refused the same way. A null held set is different, since setParameters allows it. Today, after setParameters(null), getParameters().add(A) ends in a NullPointerException. With the new operations the count is 0, removing returns false, emptying does nothing, and addParameter(A) returns true and brings the count to 1.

Two limits are worth stating. The id class for a parameter takes its exception id by calling getId() on the exception it is given, at the moment it is linked. If the parameter's hash depends on that id, which is likely, linking after insertion would leave the element in the wrong bucket. The entity cannot link a bare Object, so the comment on addParameter tells the caller to complete the id first. And if somebody hands setParameters an unmodifiable set, the changing operations fail with that set's own exception; swapping it quietly would break the rule that the held instance is kept.

Naming matters slightly here. I call the counting method parameterCount rather than giving it a get prefix, and hasParameters likewise stays clear of getter naming, so that nothing scanning the class for bean properties takes them for mapped state. The two private helpers, one that refuses null and one that supplies a set when none is held, sit at the end of the class after toString, which keeps its text. The comment that describes the class as a plain mirror without change-handling logic needs a sentence about this one exception, because otherwise it would mislead the next reader.

A test should pin down identity as much as content: hold a set, replace its contents, and assert that getParameters still returns the same instance with exactly the new elements. Beyond that it should cover replacing with the held set itself, a replacement containing null that throws and leaves the old elements alone, adding an equal parameter twice with the second call returning false, and every operation after setParameters(null). One more assertion that setParameters followed by getParameters returns the very set passed in guards the behaviour Hibernate depends on.

@@ -6,6 +6,7 @@
 import com.norritec.base.domain.common.message.Message_POJO_Id;
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
 public class FieldActivityRemarkException_POJO {
   /**
    * Plain Hibernate-side mirror of the entity; it carries no freshness or change-handling logic.
+   * The one exception is the Parameters list, which has operations that change its contents in place.
    */
   private FieldActivityRemarkException_POJO_Id id;
   private String comments;
@@ -27,6 +29,8 @@
   private User_POJO_Id reviewUserId;
   /**
    * Raw set so the mapping can hold parameter POJOs without a fixed element type.
+   * Once the entity is persistent this may be the collection Hibernate tracks, so its contents are
+   * changed in place and the instance is kept.
    */
   @SuppressWarnings("rawtypes")
   private Set parameters = new HashSet<>();
@@ -157,6 +161,8 @@
   }
 
   /**
+   * This is the held set itself, not a copy, and it is null if null was set.
+   *
    * @return The set of elements in the Parameters list for the FieldActivityRemarkException business entity.
    */
   public Set getParameters() {
@@ -165,9 +171,74 @@
 
   /**
    * Sets a new value for the Parameters set for the FieldActivityRemarkException business entity.
+   * The given set is held as it is, so that Hibernate can put its own collection here. Code that only
+   * wants different contents should call {@link #replaceParameters(Collection)} instead.
    */
   public void setParameters(Set newSet) {
     this.parameters = newSet;
+  }
+
+  /**
+   * @return The number of elements in the Parameters list, zero if no set is held.
+   */
+  public int parameterCount() {
+    return this.parameters == null ? 0 : this.parameters.size();
+  }
+
+  /**
+   * @return True if the Parameters list has at least one element.
+   */
+  public boolean hasParameters() {
+    return parameterCount() > 0;
+  }
+
+  /**
+   * Adds one parameter to the held set. The id of the parameter should be complete before this call,
+   * because the set may depend on it to find the element again.
+   *
+   * @return True if the parameter was added, false if an equal one was already there.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addParameter(Object newParameter) {
+    requireParameter(newParameter);
+    return parametersForUpdate().add(newParameter);
+  }
+
+  /**
+   * Removes one parameter from the held set.
+   *
+   * @return True if the parameter was there, false otherwise.
+   */
+  public boolean removeParameter(Object oldParameter) {
+    return this.parameters != null && this.parameters.remove(oldParameter);
+  }
+
+  /**
+   * Empties the Parameters list and keeps the held set.
+   */
+  public void clearParameters() {
+    if (this.parameters != null) {
+      this.parameters.clear();
+    }
+  }
+
+  /**
+   * Replaces the contents of the Parameters list and keeps the held set. Nothing is changed if the
+   * new contents are refused.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void replaceParameters(Collection newParameters) {
+    if (newParameters == null) {
+      throw new IllegalArgumentException("The new parameters must not be null");
+    }
+    // Copy first: the argument may be the held set itself or a view of it.
+    Set newContents = new HashSet(newParameters);
+    for (Object newParameter : newContents) {
+      requireParameter(newParameter);
+    }
+    Set heldSet = parametersForUpdate();
+    heldSet.clear();
+    heldSet.addAll(newContents);
   }
 
   public long getVersion() {
@@ -184,4 +255,24 @@
     return "Entity: " + id.toString();
   }
 
+  /**
+   * Refuses null as an element of the Parameters list.
+   */
+  private static void requireParameter(Object parameter) {
+    if (parameter == null) {
+      throw new IllegalArgumentException("A parameter must not be null");
+    }
+  }
+
+  /**
+   * @return The held set, or a new empty one that is held from now on if there was none.
+   */
+  @SuppressWarnings("rawtypes")
+  private Set parametersForUpdate() {
+    if (this.parameters == null) {
+      this.parameters = new HashSet<>();
+    }
+    return this.parameters;
+  }
+
 }
